The order timer counts free waiting and trip time once a second, but nothing outside the service can follow it. The value is package-private, there is no getter, and nobody is told when it ticks, is set again, or stops. A driver screen showing the countdown or the elapsed time would have to poll fields it cannot reach, and it would miss the moment a countdown runs out. Screens need a way to read the timer and be told of every change, on the main thread, including when it stops.

Today the timer lives entirely inside OrderState. setTimer stores the seconds and posts the tick Runnable to the main looper. Each onTick either increments timer or decrements it in countdown mode. When a countdown reaches zero, onTick clamps it, may ask the service for status 11, and stops reposting. cancelTimer removes the pending tick and zeroes the field. The fields timer and countdown are package-private, so only classes in the service package can read them, and even they learn of a change only by reading again later. A screen that should show "4:59, 4:58, …" probably lives outside that package and has no hook at all. That gap is what I want to close.

The feature is small: a way for a caller to register for timer changes and to read the current value. I am adding a nested TimerListener interface with a single method that takes the seconds, the countdown flag and whether the timer is running. I am also adding addTimerListener and removeTimerListener, plus plain getters getTimer, isCountdown and isTimerRunning. One method carrying all three values beats separate tick and finish callbacks. A display needs the same three things every time, and a single entry point keeps implementations short.

The timer has no explicit running flag today. Running is implied by whether a tick is pending on the handler, and the handler cannot be asked that. So I keep a volatile timerRunning next to timer. setTimer sets it, cancelTimer clears it, and onTick clears it when a countdown hits zero. A count-up timer never stops by itself, which the existing comment in onTick already says, so that branch leaves the flag alone.

Notifications go to the listeners on the main thread. onTick already runs there because tick is posted to the main looper. setTimer and cancelTimer, though, are called by the service, possibly from a worker thread. The helper first snapshots timer, countdown and timerRunning into finals. If the current looper is the main one it dispatches at once, and otherwise it posts the dispatch to the same handler. Taking the snapshot at call time means a posted notice reports the state as it was when it happened, not whatever the fields hold when the post runs.

I considered letting listeners poll from their own handler at one-second intervals. That would drift against the real tick, and it still could not see the exact moment a countdown ends or a cancel happens. Pushing from the places that already change the timer is both simpler and exact.

The listeners are kept in a CopyOnWriteArrayList. Adding and removing happen rarely, when a screen appears or goes away, while iteration happens every second. A listener may also remove itself inside its callback without breaking the loop. addTimerListener ignores null and duplicates. It then sends the new listener alone the current state, through a singleton list, so a screen opened mid-countdown shows the right number straight away instead of waiting up to a second. The other listeners are not told again.

Take setTimer(300) in countdown mode. Today timer becomes 300 and nothing else is visible. The first tick makes it 299, and so on, silently. With the new lines, setTimer reports (300, true, true) at once and every tick reports the new value. When the value goes from 1 to 0, the listeners get (0, true, false) before service.setStatus(11) runs, if the order is at status 3. A screen therefore shows zero and a stopped timer just before the status change arrives. A count-up timer started at 0 reports (0, false, true), then (1, false, true), (2, false, true) and on, until cancelTimer reports (0, false, false).

cancelTimer only notifies if the timer was running. finishOrder calls cancelTimer unconditionally, often after a countdown has already reached zero and stopped itself, and I do not want a second stop notice there. For the same reason setCountdown now returns early when the mode is unchanged, and it notifies only when a running timer flips direction, since the display then reads differently. The early return does not change the stored value, so nothing that reads countdown is affected.

startTimer currently calls setCountdown and then setTimer. With notifying setters, that could send one notice with the old value in the new mode and a second with the new value. I have startTimer assign the field directly and leave the single notice to setTimer. The service sometimes calls setCountdown(true) and setTimer separately. There it may produce a brief extra notice with the old value if a count-up timer was running, which is harmless for a display.

The constructor restores the timer through setTimer, so timerRunning is set correctly after the service is recreated. No listener exists yet at that point, so the dispatch simply iterates an empty list. Nothing about save() or the stored keys changes. The running flag is not persisted, because it follows from the saved timer being above zero exactly as the constructor already treats it. One existing quirk stays as it is: a restored countdown at zero still starts and ends on the first tick, and now that end is reported like any other.

Everything the service does today keeps its behaviour. setTimer, startTimer, cancelTimer and setCountdown keep their signatures. timer, countdown and rateId stay package-private fields, so service code that reads or writes them directly still compiles. The getters are read-only views for code outside the package. The ordering inside onTick is the same apart from the notice, including the return that stops a finished countdown from reposting.

The class header comment describes the timer, so I extend it with one sentence saying that listeners hear of every change on the main thread. That keeps the summary honest about what the class now offers.

A test under a Robolectric-style main looper should pin down several things. A listener added during a countdown first receives the current value. Advancing the clock by one second yields one notice with the value one lower. Reaching zero yields running false exactly once, and a following finishOrder adds no further notice. Calling setTimer from a background thread delivers its notice on the main looper. Removing a listener inside its own callback must not disturb the others, and adding the same listener twice must not double its notices.

Beyond the new imports for List, Collections and CopyOnWriteArrayList, nothing else in the class or its callers needs to change. The feature stays confined to the timer it serves.

@@ -4,7 +4,8 @@
  * when an order id was saved and that order is still in the database, moving the timer on by the
  * time passed since saving. The timer runs on the main looper: each tick counts up, or down in
  * countdown mode. A countdown that reaches zero while the order is at status 3 asks the service
- * for status 11.
+ * for status 11. Listeners can follow the timer: they are told on the main thread each time it is
+ * set, ticks, changes direction or stops.
  */
 package su.zenlebex.client494_Bizon.service;
 
@@ -14,6 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import db.OrderEntity;
 import orders.OrderStatus;
 import su.zenlebex.client494_Bizon.model.Order;
@@ -23,7 +28,17 @@
  * again when the service is created anew.
  */
 public class OrderState {
+    /**
+     * Receives the timer's value whenever it changes: when it is set, on each tick, when it
+     * changes direction and when it stops. Always called on the main thread.
+     */
+    public interface TimerListener {
+        void onTimerChanged(int seconds, boolean countdown, boolean running);
+    }
+
     private final SkatService service;
+    private final List<TimerListener> timerListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean timerRunning;
     private final SharedPreferences store;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -124,6 +139,18 @@
         return order != null ? order.getId() : null;
     }
 
+    public int getTimer() {
+        return timer;
+    }
+
+    public boolean isCountdown() {
+        return countdown;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         if (order != null) order.setStatus(status);
@@ -134,7 +161,10 @@
     }
 
     public void setCountdown(boolean countdown) {
+        if (this.countdown == countdown) return;
         this.countdown = countdown;
+        // A running timer reads differently once its direction changes.
+        if (timerRunning) notifyTimer();
     }
 
     public void setTimer(int seconds) {
@@ -142,17 +172,35 @@
         // not make the timer run faster.
         handler.removeCallbacks(tick);
         timer = seconds;
+        timerRunning = true;
         handler.postDelayed(tick, 1000L);
+        notifyTimer();
     }
 
     public void startTimer(int seconds, boolean countdown) {
-        setCountdown(countdown);
+        // Set directly so that listeners hear of the new timer once, from setTimer.
+        this.countdown = countdown;
         setTimer(seconds);
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(tick);
         timer = 0;
+        boolean _wasRunning = timerRunning;
+        timerRunning = false;
+        // A timer that has already stopped is not reported as stopping again.
+        if (_wasRunning) notifyTimer();
+    }
+
+    /** The listener is told the current state at once, then of every change. */
+    public void addTimerListener(TimerListener listener) {
+        if (listener == null || timerListeners.contains(listener)) return;
+        timerListeners.add(listener);
+        notifyTimer(Collections.singletonList(listener));
+    }
+
+    public void removeTimerListener(TimerListener listener) {
+        timerListeners.remove(listener);
     }
 
     /** New orders that the driver has not looked at yet. */
@@ -171,10 +219,37 @@
             timer++;
         } else if (--timer <= 0) {
             timer = 0;
+            timerRunning = false;
+            notifyTimer();
             // free waiting is over and the client has not come out: paid waiting may begin
             if (order != null && order.getStatus() == 3) service.setStatus(11);
             return;
         }
+        notifyTimer();
         handler.postDelayed(tick, 1000L);
     }
+
+    private void notifyTimer() {
+        notifyTimer(timerListeners);
+    }
+
+    /**
+     * Takes the timer's state now and hands it to the listeners on the main thread, posting it there
+     * when called from another thread.
+     */
+    private void notifyTimer(final Iterable<TimerListener> listeners) {
+        final int _seconds = timer;
+        final boolean _countdown = countdown;
+        final boolean _running = timerRunning;
+        Runnable _dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (TimerListener _listener : listeners) {
+                    _listener.onTimerChanged(_seconds, _countdown, _running);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) _dispatch.run();
+        else handler.post(_dispatch);
+    }
 }
